When one-click recommendation fails, the message often says nothing useful. If the server answers without giving a reason, the user can get an empty message. An HTTP error, a timeout and a lost connection all read as the same bare "一键推荐失败". A failure should always carry readable text, and should name the HTTP status, a timeout or a network problem when that is the cause. Reasons supplied by the server must still be shown unchanged.

The failure branch of onResponse starts with the default "一键推荐失败" and, once there is a recommendResponse, always overwrites it. It takes getMsg when that is non-empty, and otherwise takes the failReason field without checking it. If the server fills in neither, the default is thrown away and null or "" goes out as the reason. A failure without a body keeps the default, whatever the HTTP status was. In onFailure the Throwable is ignored, so a slow server and a phone with no connection produce the same words.

This matters because the cart fragment, the history detail activity and the recommend holder all call recommend with a null listener. For them the toast text is the only sign of what went wrong. A blank toast looks like a glitch, and a bare "failed" doesn't tell the user whether to retry or check the connection.

In the response branch I only let failReason replace the default when it is non-empty, so the order stays getMsg, then failReason, then the default. When there is no usable body and the status is not successful, I add response.code() in square brackets. That relies on a non-2xx response reaching this branch with recommendResponse null, which is probably how it is assigned further up and needs a quick check. In onFailure I pick the text by exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first. I considered appending t.getMessage(), but that text is written for developers, is often in English and can be null, which would bring back the very problem I am fixing. Any other throwable, such as a body that cannot be converted, keeps the default, because calling it a network problem would mislead.

Take a body with msg "" and failReason null. At present the listener receives null; with the change it receives "一键推荐失败". With msg "" and failReason "out of stock", both versions report "out of stock". A 503 with no usable body reads "一键推荐失败" today and becomes "一键推荐失败[HTTP 503]". A SocketTimeoutException goes from the same bare text to "一键推荐失败[请求超时]", and an UnknownHostException to "一键推荐失败[网络异常]". A successful status with a null body keeps the default, since there is no code worth reporting. One limit is that some malformed bodies may also surface as an IOException and so be labelled a network problem, which I accept. The comment above the default text describes the old fallback, so it has to change too.

Tests should pin the precedence of getMsg over failReason, and the default for a failReason that is null and one that is empty. They should also cover the status code in the text, and onFailure with a timeout, another IOException and a RuntimeException. Running the onFailure cases both with a listener and with null would confirm that the two paths carry the same wording.

@@ -18,6 +18,8 @@
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.mx.ixtero.MApiEmall;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,16 +151,19 @@
                             }
 
                         }else {
-                            // The server's getMsg wins when non-empty, otherwise the failReason
-                            // field is used. For example, msg "" with failReason "out of stock"
-                            // reports "out of stock". With no body at all, the default text stays.
+                            // The server's getMsg wins when non-empty, then a non-empty failReason
+                            // field. For example, msg "" with failReason "out of stock" reports
+                            // "out of stock". When the body gives neither, the default text stays.
+                            // An unsuccessful HTTP status adds its code to the default text.
                             String failReason = "一键推荐失败";
                             if (recommendResponse != null) {
                                 if (!TextUtils.isEmpty(recommendResponse.getMsg())) {
                                     failReason = recommendResponse.getMsg();
-                                } else {
+                                } else if (!TextUtils.isEmpty(recommendResponse.failReason)) {
                                     failReason = recommendResponse.failReason;
                                 }
+                            } else if (response != null && !response.isSuccessful()) {
+                                failReason = "一键推荐失败[HTTP " + response.code() + "]";
                             }
                             if (listener != null) {
                                 listener.onFail(failReason);
@@ -170,10 +175,19 @@
 
                     @Override
                     public void onFailure(Call<RecommendAllResponse> call,Throwable t) {
+                        // A timeout is also an IOException, so it is tested first. Anything that
+                        // is not an IOException, such as a body that cannot be converted, keeps
+                        // the default text.
+                        String failReason = "一键推荐失败";
+                        if (t instanceof SocketTimeoutException) {
+                            failReason = "一键推荐失败[请求超时]";
+                        } else if (t instanceof IOException) {
+                            failReason = "一键推荐失败[网络异常]";
+                        }
                         if (listener != null) {
-                            listener.onFail("一键推荐失败");
+                            listener.onFail(failReason);
                         } else {
-                            ToastUtils.showText("一键推荐失败");
+                            ToastUtils.showText(failReason);
                         }
                     }
                 });
